The video cards can show the wrong content after a stats-only refresh. Such a refresh rebinds only the local flag and trusts that the card already shows the right video. That fails in two cases. A card that was never fully bound stays empty: it may be a slot newly made visible, or the stats answer may come before the first full load. A card handed a different video keeps the old title, image and click target. Stats-only refreshes should keep content only where the card already shows the same video. A click should always act on the latest item for its card.

Today refreshUi walks the four fixed slots and, for every slot below realsize, makes it VISIBLE and calls bindItem with the onlystats flag it got from the presenter. bindItem always rebinds the local flag. It sets the image, the time, title and description texts and the click listener only when onlystats is false. Its own comment says so: with onlystats, those keep what the last full bind set, so a card shows content only after one full bind. That is the weakness. The code assumes a full bind has already happened for the same video in the same slot, and nothing in the page checks it.

The stats-only path comes from onVisiable. When the car type in UserPrefs equals lastState, it asks the presenter for a reload with onlystats true. The very first full load is requested in onViewCreated, and the page can become visible right after that. Nothing here orders the two presenter answers. If the stats-only answer arrives first, every card that has an item turns VISIBLE with an unbound layout: no title, no image, no click listener. It then waits for the full answer, if that answer comes at all after the stats one.

The second case is a slot that was hidden and now shows an item. Suppose the last full load gave two items A and B. Slots 0 and 1 are bound, and slots 2 and 3 are GONE. If a later stats-only answer carries three items, slot 2 becomes VISIBLE and gets only its local flag. It shows an empty card with no listener until the car type changes or the view is recreated.

The third case is a stats-only answer whose list differs from what the cards show, for example B, A instead of A, B. Nothing in this class rules that out, since the stats-only path goes through the same loadVideos call. Today slot 0 would keep A's title and image and would take B's local flag. Its click listener still holds A, because the anonymous listener captured the final item of the last full bind. The card then advertises one video, marks the download state of another, and opens the first.

There is a quieter fourth issue with that captured item. Even when the list is the same, the stats-only answer probably carries fresh item objects whose state has been re-read. The comment in bindLocalFlag says the presenter resets items to 0 before re-reading the download records. The listener keeps passing the item from the last full bind to CommonUtils2.handleVideoAction, so a click after a stats-only refresh acts on a stale state.

I want each slot to remember which item it was last bound with. The page keeps an array of four HomeVideoItem entries, one per slot, each null until that slot is first bound. bindItem reads the slot's previous item, stores the new one, and always rebinds the local flag as now. It returns early only when onlystats is true, the slot has a previous item, and that item shows the same video as the new one. In every other case it binds the image, texts and listener in full, exactly as a call without onlystats does today. A stats-only answer then behaves like a full one for every card that is unbound or holds another video. For cards that already show the right video it stays as cheap as it is meant to be.

"Same video" needs a definition that does not lean on equals in HomeVideoItem, since I cannot rely on how that class compares. What the card shows is the title, the time, the small icon URL and the description, so I compare exactly those four values, with a null-safe helper that takes Object. getTime might not return a String, and boxing keeps the helper valid either way. The state is deliberately left out, because updating it is the whole point of a stats-only refresh.

For the listener I stop capturing the item. It is set once per slot, when the slot had no previous item, and at click time it reads the slot's current entry in the array. The index parameter becomes final for that, and item no longer needs to be. A full rebind to another video then needs no new listener. After a stats-only refresh a click hands handleVideoAction the latest item with its re-read state. This is a change callers could notice, and it is intended. Logging stays as it is: reportEvent(videoType) before the action, by stage and not by slot.

The remembered items belong to one content view. If the fragment's view is destroyed and created again, the new cards have never been bound even though the array still holds items. A stats-only answer would then skip them and leave them blank, which is the same bug again. I considered clearing the array in onViewCreated or in an onDestroyView override. A late presenter answer for the old view could still refill it, though, and I would be guessing at how BaseHomeFragment builds and drops its content view. Instead, refreshUi remembers which view from getContentView() the array describes. When it gets a different one, it clears the array and records the new view. That ties the state to the exact view the slots are found in, whatever the order of callbacks, and it needs java.util.Arrays for the fill.

Hidden slots keep their entry on purpose. A slot that turns INVISIBLE or GONE still holds its last content. If a later stats-only answer shows it again with the same video, keeping the content is correct. If the video differs, the comparison forces a full bind. The visibility rules in refreshUi do not change: one item makes index 1 INVISIBLE and indexes 2 and 3 GONE, two items make 2 and 3 GONE, three make 3 INVISIBLE, and items past the fourth are still not shown.

onVisiable keeps its logic. A changed car type still updates lastState and asks for a full load, which rebinds every card whatever the array says. An unchanged car type still asks for a stats-only load. Only the meaning of that load widens, so I extend the comment there, the comment on bindItem, the javadoc of refreshUi and the class header. The header currently says a stats-only refresh rebinds just the local flags, which is no longer true for unbound or changed cards.

Two worked examples. A full answer of A, B, then a stats-only answer of A, B, C with A and B unchanged in title, time, icon and description. Today, slots 0 and 1 get new flags and keep their content, while slot 2 turns VISIBLE and empty. With the new lines, slots 0 and 1 do exactly the same, but slot 2 has no previous item, so it gets a full bind with C's title, image and a listener. In the second example a stats-only answer arrives before any full one with a single item A. Today slot 0 is VISIBLE and blank, slot 1 INVISIBLE, and slots 2 and 3 GONE. With the new lines slot 0 shows A in full and is clickable, and the other slots are as before.

A test can build on how the program already hosts the page: it adds new VideoBasePage(5) to android.R.id.content with commitNow. It should call refreshUi directly with onlystats true before any full call and assert that the first card's title text matches the item. It should then call refreshUi with one list, follow with a stats-only list in another order, and check that each card's title follows the new order. A third check sends a stats-only list with one more item than before and asserts that the newly visible card carries its title and performs a click. A stats-only call with an equal list should leave content untouched and change only the local marker for an item whose state becomes 3.

@@ -3,8 +3,10 @@
  * arguments under "videoType" so that it survives recreation. The page asks its VideoPresenter for
  * items when its view is created, and again each time it becomes visible. The presenter answers
  * through refreshUi on the main thread. On becoming visible, an unchanged car type in UserPrefs
- * asks for a stats-only refresh that rebinds just the local flags, while a changed car type
- * rebinds every card.
+ * asks for a stats-only refresh that rebinds just the local flags of cards already showing the
+ * same video, while a changed car type rebinds every card. A card that has never been bound, or
+ * that shows a different video than the one it is handed, gets a full bind even in a stats-only
+ * refresh.
  */
 package com.quameto.mvp.activitys.home.exam.video;
 
@@ -24,6 +26,7 @@
 import com.quameto.analytics.StatisticsLogger;
 import com.quameto.zgz.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoBasePage extends BaseHomeFragment implements VideoContract.View {
@@ -35,6 +38,17 @@
      * comparing it with the stored preference picks between a stats-only refresh and a full one.
      */
     private int lastState;
+    /**
+     * The item each of the four slots was last bound with, or null while the slot has never been
+     * bound on the current content view. A stats-only refresh keeps a slot's content only if this
+     * item shows the same video as the new one.
+     */
+    private final HomeVideoItem[] shownItems = new HomeVideoItem[4];
+    /**
+     * The content view that shownItems describes; when getContentView() returns another view, the
+     * page's view was recreated and every slot counts as unbound again.
+     */
+    private View shownRoot;
 
     /**
      * For the system, which recreates the page with the arguments that VideoBasePage(int) set.
@@ -81,6 +95,7 @@
     public void onVisiable() {
         // Example: car type 0 at construction and still 0 now gives a stats-only reload; if it is
         // now 1, lastState becomes 1 and the cards are rebuilt from the list for car type 1.
+        // A stats-only reload still binds in full any card that is unbound or shows another video.
         int current = UserPrefs.getCarType(App.getInstance());
         if (lastState == current) {
             presenter.loadVideos(UserPrefs.getCarType(getContext()), videoType, true);
@@ -104,10 +119,18 @@
      * Maps the items onto four fixed slots, and the presenter drops empty lists, so realsize is at
      * least 1. With one item, index 1 turns INVISIBLE to keep its space and indexes 2 and 3 are
      * GONE. With two items, indexes 2 and 3 are GONE. With three, index 3 is INVISIBLE. Items past
-     * the fourth are not shown.
+     * the fourth are not shown. Hidden slots keep the video they last showed, so a slot shown
+     * again with the same video in a stats-only refresh keeps its content. A new content view
+     * starts with every slot unbound.
      */
     @Override
     public void refreshUi(List<HomeVideoItem> videoItems, boolean onlystats) {
+        View content = getContentView();
+        if (content != shownRoot) {
+            // The cards of a new content view have never been bound, whatever the old one showed.
+            Arrays.fill(shownItems, null);
+            shownRoot = content;
+        }
         int realsize = videoItems.size();
         for (int i = 0; i < 4; i++) {
             View itemView = findItemView(i);
@@ -149,26 +172,34 @@
 
     /**
      * The local flag is rebound on every call. With onlystats, the image, texts and click listener
-     * keep what the last full bind set, so a card shows content only after one full bind.
-     */
-    private void bindItem(View itemView, final HomeVideoItem item, int index, boolean onlystats) {
+     * keep what they show only when the slot already shows the same video; a slot that is still
+     * unbound, or that shows a different video, is bound in full as without onlystats. The click
+     * listener is set once per card and opens the item of the latest bind, so after a stats-only
+     * refresh a click acts on the fresh item and its state.
+     */
+    private void bindItem(View itemView, HomeVideoItem item, final int index, boolean onlystats) {
+        HomeVideoItem shown = shownItems[index];
+        shownItems[index] = item;
         bindLocalFlag(itemView, item);
-        if (!onlystats) {
-            SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.basepage_item_video_img);
-            TextView tvTime = (TextView) itemView.findViewById(R.id.basepage_item_video_time);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.basepage_item_video_title);
-            TextView tvDesc = (TextView) itemView.findViewById(R.id.basepage_item_video_desc);
-            tvTitle.setText(item.getTitle());
-            tvTime.setText(item.getTime());
-            imageView.setImageURI(Uri.parse(item.getSmalliconurl()));
-            tvDesc.setText(item.getDesc());
+        if (onlystats && shown != null && sameVideo(shown, item)) {
+            return;
+        }
+        SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.basepage_item_video_img);
+        TextView tvTime = (TextView) itemView.findViewById(R.id.basepage_item_video_time);
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.basepage_item_video_title);
+        TextView tvDesc = (TextView) itemView.findViewById(R.id.basepage_item_video_desc);
+        tvTitle.setText(item.getTitle());
+        tvTime.setText(item.getTime());
+        imageView.setImageURI(Uri.parse(item.getSmalliconurl()));
+        tvDesc.setText(item.getDesc());
+        if (shown == null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs by the page's stage, not by the card position, and only stages 2, 3 and
                     // 5 are logged.
                     reportEvent(videoType);
-                    CommonUtils2.handleVideoAction(getContext(), item, videoType);
+                    CommonUtils2.handleVideoAction(getContext(), shownItems[index], videoType);
                 }
             });
         }
@@ -201,5 +232,20 @@
 
     }
 
+    /**
+     * Whether two items show the same card content: the same title, time, image and description.
+     * The state is left out, because a stats-only refresh exists to update the local flag.
+     */
+    private static boolean sameVideo(HomeVideoItem a, HomeVideoItem b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getTime(), b.getTime())
+                && sameValue(a.getSmalliconurl(), b.getSmalliconurl())
+                && sameValue(a.getDesc(), b.getDesc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
